When the picker is preselecting the current stand and the user scrolls to another hall or category, the preselection stays in force and can pull the wheels back. If the saved hall is missing from the list, it never ends. The user's choice should win, so every hall stays selectable.

When the hall wheel stops, the present code marks a hall load as owed, clears hallName and starts the next load. The category branch only marks its own load and starts the next one. Neither touches the restoring flag. While that flag is set, the loads probably take their target from savedSelection before they look at the wheels, so clearing hallName covers only a restore that was asked for by hall name. A restore built on a saved exhibitor survives the scroll and moves the wheel back.

The missing-hall branch makes this last. When the target's index is -1, the task cancels itself and leaves restoring as it is. Say the saved exhibitor is in "Hall 5" and the list holds only "Hall 1" and "Hall 2". The first load cancels with restoring still true. The user scrolls to "Hall 2", the next load probably aims at "Hall 5" again, gets -1 again and cancels, so the categories of "Hall 2" never arrive. With restoring set to false in that branch, the scroll to "Hall 2" is an ordinary load of the wheel's current hall.

I could clear savedSelection in the scroll handler next to hallName, but restoring is the switch that says whose target counts, and ending it leaves the saved exhibitor itself alone. Clearing the flag only on a scroll would also unblock the missing hall, but a restore that has already failed should not stay active until someone touches a wheel, so I end it where the failure is known. The category wheel needs one distinction. While hallTask is non-null, its category list is about to be replaced, so a pick there has no lasting meaning and the restore may go on. Once hallTask is null, the list is the one the user will keep, and the pick ends the restore.

Tests should pin down three cases: a saved hall that is absent followed by a scroll to a listed hall, a hall scroll in the middle of a restore, and a category scroll after the hall load is done. In each, the wheels should stay where the user left them and the loads should follow. A restore that nobody interrupts and whose hall is found passes through none of the new assignments. I still have to check that moving a wheel from code does not report a finished scroll, since that would end a restore too early.

@@ -390,8 +390,17 @@
             // Clearing hallName stops a later restore from jumping back to the originally
             // requested hall after the user has picked another one.
             this.hallName = null;
+            // The user's pick also ends a restore that is still running. Otherwise the next hall
+            // load would aim at savedSelection again and move the wheel back.
+            this.restoring = false;
             this.startNextTask();
         } else if (wheel.equals(this.categoryWheel)) {
+            // While a hall load is running, the category list is about to be replaced, so a
+            // restore goes on. After that, the picked category wins over the saved one.
+            if (this.hallTask == null) {
+                this.restoring = false;
+            }
+
             this.categoryPending = true;
             this.startNextTask();
         }
@@ -718,8 +727,11 @@
                     StandPickerDialog.this.hallWheel.setCurrentItem(index);
                     StandPickerDialog.this.hallWheel.invalidateWheel(false);
                 } else {
-                    // The target hall is not in the list, so the task cancels itself and no
-                    // categories are loaded. onCancelled then moves the chain on.
+                    // The target hall is not in the list, so there is nothing to restore. Ending
+                    // the restore here lets later loads follow the wheels instead of looking for
+                    // the missing hall again. The task cancels itself and no categories are
+                    // loaded. onCancelled then moves the chain on.
+                    StandPickerDialog.this.restoring = false;
                     this.cancel(false);
                 }
             }
